The beat-tracking settings accept only a tempo and its confidence. Elasticity, transition penalty and bar length are always 0.15, 100 and 4, so a waltz is analysed in bars of four, and a recording with loose timing cannot be given more slack without changing the tuning for every track.

Let a caller choose all three for a single pass. Code that gives only tempo and confidence must get exactly what it gets today. Refuse unusable choices with an IllegalArgumentException that says which setting is wrong: negative or non-finite tuning, an elasticity of 1 or more, or a bar shorter than one beat.

The class carries five settings, but its only constructor takes two of them. It stores bpm and bpmConfidence from its arguments and then writes 0.15, 100.0 and 4 into elasticity, transitionPenalty and beatsPerBar. Those three are public fields like the others, yet no caller can influence them. The constructor's own comment says that changing the tuning means editing it, and that every instance changes with it.

That is a real limit because the values are consumed per pass. The beat builder reads config.elasticity as its tolerance, scales its deviation penalty by config.transitionPenalty, and takes the bar length from config.beatsPerBar. The consumer is therefore already parameterised, and the settings object is what pins it down. Nothing in the builder should need to change for a different meter to reach it, although how well it places downbeats in other meters still has to be checked by ear or against annotated tracks.

Take a waltz at 120 bpm with confidence 0.9. Today new DorteZaConfig(120.0, 0.9) gives beatsPerBar 4, so a bar spans 2.0 seconds where the music has 1.5, and the downbeats probably drift through the tune. With the wider constructor I can pass 120.0, 0.9, the default elasticity, the default penalty and 3, and the config holds beatsPerBar 3 with 0.15 and 100.0 unchanged. The two-argument call still yields 0.15, 100.0 and 4.

I want one constructor that assigns all the fields, with the short one delegating to it. Making the fields mutable would be a smaller step, but the class describes itself as immutable and has value equality, so a config changed after being used as a key would get lost. Guessing the meter from the tempo inside the constructor would be worse, since 120 bpm says nothing about three or four beats in a bar. The choice belongs to whoever knows the track.

The three literals become public named constants. A caller who only wants a three-beat bar still has to supply an elasticity and a penalty, and copying 0.15 and 100 into the call site would leave stale numbers behind the next time the defaults are tuned. With the constants, the defaults still live in one place, which keeps the useful half of the old comment true. The parameters follow the field declaration order, so the longer call reads the same way as the class.

Once these values come from outside, they need limits that the literals never needed. NaN is the awkward one: a plain test for less than zero lets it through, so the check is phrased as not being at least zero, with infinity refused separately. Zero is allowed for both doubles, since no slack and no penalty are both meaningful requests. Elasticity must also stay below 1, because I read it as a fraction of the beat, and a tolerance of a whole beat would probably let neighbouring beats collapse together. A bar needs at least one beat.

The upper bound has a second benefit. Elasticity and transitionPenalty are adjacent doubles, so swapping them compiles silently. Passing 100.0 and 0.15 in the wrong order now stops with "elasticity must be below 1: 100.0" rather than producing a strange beat grid. I deliberately leave bpm and bpmConfidence unchecked in both constructors. Today any double is stored, and the comment on equals even speaks of NaN tempos, so adding a check there would make existing calls throw. The defaults pass every check, which means the short constructor cannot start failing.

Equality needs new wording, though no new logic. The header says two configs are equal exactly when bpm and confidence match, and that stops being true as soon as the other three can vary. It also says that equals, hashCode and toString cover all five fields, so two configs differing only in bar length already compare as different. A config with the defaults spelled out equals the short form. One quirk deserves a mention in the comment: an elasticity or penalty of -0.0 passes the checks, and Double.compare keeps it distinct from 0.0. I see no reason to normalise it.

Tests should pin the short form to 0.15, 100.0 and 4, and show that it equals the long form given the constants, with the same hash. They should show that bar lengths 3 and 4 give unequal configs. For the limits, elasticity 0.0 and 0.99 are accepted while 1.0, -0.1, NaN and infinity are refused; the penalty refuses the same negative and non-finite values but accepts 1.0; beatsPerBar accepts 1 and refuses 0. A NaN bpm must still be accepted by both constructors, so that nobody later widens the checks by accident.

@@ -1,15 +1,20 @@
 /*
- * Immutable settings for one tempo-based pass. Only bpm and bpmConfidence come from the caller;
- * elasticity is always 0.15, transitionPenalty 100 and beatsPerBar 4. Two configs are therefore
- * equal exactly when their bpm and confidence compare equal under Double.compare. equals, hashCode
- * and toString all cover the five fields in declaration order, so a change to any constant affects
- * all three consistently.
+ * Immutable settings for one tempo-based pass. bpm and bpmConfidence always come from the caller;
+ * elasticity, transitionPenalty and beatsPerBar are 0.15, 100 and 4 unless the caller sets them.
+ * Two configs are equal exactly when all five fields match, the doubles under Double.compare, so a
+ * config with the defaults spelled out equals one built from bpm and confidence alone. equals,
+ * hashCode and toString all cover the five fields in declaration order.
  */
 package app.audio2;
 
 import J.ArcHelpers;
 
 public final class DorteZaConfig {
+    /** Defaults for a pass that gives only bpm and bpmConfidence. */
+    public static final double DEFAULT_ELASTICITY = 0.15;
+    public static final double DEFAULT_TRANSITION_PENALTY = 100.0;
+    public static final int DEFAULT_BEATS_PER_BAR = 4;
+
     public final double bpm;
     public final double bpmConfidence;
     public final double elasticity;
@@ -17,19 +22,41 @@
     public final int beatsPerBar;
 
     /**
-     * The three fixed values are set here and nowhere else. Changing the tuning means editing this
-     * constructor, and every instance changes with it.
+     * Uses the default tuning and bar length. Changing a default constant changes every instance
+     * built this way.
      */
     public DorteZaConfig(double bpm, double bpmConfidence) {
-        this.bpm = bpm;
-        this.bpmConfidence = bpmConfidence;
-        this.elasticity = 0.15;
-        this.transitionPenalty = 100.0;
-        this.beatsPerBar = 4;
+        this(bpm, bpmConfidence, DEFAULT_ELASTICITY, DEFAULT_TRANSITION_PENALTY,
+                DEFAULT_BEATS_PER_BAR);
     }
 
     /**
-     * Double.compare makes NaN bpm values equal and separates 0.0 from -0.0.
+     * Sets the tuning and the bar length for this pass only. bpm and bpmConfidence are stored as
+     * given, without a check.
+     *
+     * @throws IllegalArgumentException if elasticity is not in [0, 1), transitionPenalty is
+     *     negative or not finite, or beatsPerBar is below 1
+     */
+    public DorteZaConfig(double bpm, double bpmConfidence, double elasticity,
+            double transitionPenalty, int beatsPerBar) {
+        requireFiniteNonNegative("elasticity", elasticity);
+        if (elasticity >= 1.0) {
+            throw new IllegalArgumentException("elasticity must be below 1: " + elasticity);
+        }
+        requireFiniteNonNegative("transitionPenalty", transitionPenalty);
+        if (beatsPerBar < 1) {
+            throw new IllegalArgumentException("beatsPerBar must be at least 1: " + beatsPerBar);
+        }
+        this.bpm = bpm;
+        this.bpmConfidence = bpmConfidence;
+        this.elasticity = elasticity;
+        this.transitionPenalty = transitionPenalty;
+        this.beatsPerBar = beatsPerBar;
+    }
+
+    /**
+     * All five fields count, since a caller can set each of them. Double.compare makes NaN bpm
+     * values equal and separates 0.0 from -0.0, also for elasticity and transitionPenalty.
      */
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -83,4 +110,13 @@
         builder.append(", beatsPerBar=");
         return ArcHelpers.h(builder, beatsPerBar, ")");
     }
+
+    /**
+     * Rejects NaN, infinite and negative values with a message that names the setting.
+     */
+    private static void requireFiniteNonNegative(String name, double value) {
+        if (!(value >= 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+    }
 }
